Game.start cannot be used to boot the game a second time in the same test JVM. After the first run, the helper keeps pointing at the earlier game's canvas. Tests that restart the game, for example to load saved data, may then drive a stale game without any warning.

The navigation helpers also ignore whether they reached the scene they aim for. A test that misses the main menu or the instructions goes on pressing keys in the wrong scene and fails later, far from the real cause.

Each start should attach to the freshly booted game, and navigation should fail at the point where it goes wrong.

The helper holds its state in static fields: `midlet`, `view` and `graphics`. `start` fills `view` by polling `MIDletBridge.getCurrentMIDlet()` until the current MIDlet is a `GameMidlet` whose display shows a `SceneManager`. The loop runs only while `view == null`. That condition is the weak point. Test classes usually share one JVM, and static fields live across all of them, so after the first `start` the field `view` is never null again.

Here is what a second `start` in the same JVM does today. `Headless.main` boots a new MIDlet. Then the loop condition `i < 200 && view == null` is false at i = 0, so the body never runs. `midlet` is never refreshed and `view` still holds the first game's `SceneManager`. The next loop waits up to 100 × 20 ms on `view.isShown()` of that old canvas, which is probably no longer shown, so it likely burns the full 2 s. The pause loop then sets `paused` on the old canvas, not the new one. So the new game's own thread runs freely while every `step` and `press` paints and keys the old game. Tests that restart the game, such as one that boots again to continue from saved records, would read state from the wrong game.

The first-run path has a related weakness. If nothing suitable shows up within 200 polls of 50 ms, `view` stays null. The first use is `view.isShown()`, which throws a bare NullPointerException. That exception says nothing about the game failing to come up.

The fix for `start` is to forget the previous run before booting the next one. I remember the old MIDlet in a local `previous`, then set `midlet` and `view` to null before `Headless.main`. When polling, I accept a MIDlet only if it is a `GameMidlet`, is not `previous`, and its display's current screen is a `SceneManager`. The identity check matters because the old MIDlet may still be current for a few polls right after `Headless.main` returns. Without the check, the loop could latch onto the old canvas again, which is the very bug being fixed. On the first start `previous` is null, and a null current MIDlet already fails the `instanceof` test, so the first run behaves as before.

I considered just clearing `view` at the top of `start` and leaving the loop alone. That is not enough, for the reason above: the old GameMidlet can still be current, and its display still shows its old `SceneManager`. The loop would find it immediately. Comparing against the previous instance is the smallest test that tells the two runs apart. It needs no API beyond what the file already calls.

There is a small behaviour difference in how `midlet` is filled. Today it is assigned on every poll, whatever the current MIDlet is. I assign it together with `view`, only once the match is made. On success the final value is the same: the matched `GameMidlet`. Callers compare `Game.midlet` against the current MIDlet after the game exits, and they still get the MIDlet that `start` attached to. On failure `midlet` stays null, but a failed start now fails outright anyway.

For that failure I call `org.junit.Assert.fail` with a message naming the 10 s wait, as soon as the polling loop ends with `view` still null. The file already uses `org.junit.Assert` fully qualified in `assertPlayerKit`, so I do the same and add no import. `fail` throws an AssertionError, which passes through `throws Exception` unchanged. A test runner reports it as a failure with a readable reason rather than an NPE inside the helper.

I leave the 2 s wait for `isShown` and the pause loop as they are. Once `view` is the correct canvas, those loops do what their comments say. Making the shown wait fatal would turn a tolerated slow show into a failure. Nothing here suggests that is wanted.

The second part of the problem is navigation. `stepToScene` returns whether it got there, and the comment in `toMainMenu` openly says the result is not checked. If the sound prompt does not lead to scene 2 within 400 frames, `press(-5)` lands on whatever scene is current. The test then fails on some later assertion about the menu or a record, with no hint that the menu never appeared. `toInstructions` promises scene 10 in its comment but never looks at the scene at all.

I add one small helper that calls `stepToScene` and fails with the wanted scene, the frame limit and the scene actually current. Putting the message in one place keeps both navigation helpers short. It also lets later helpers reuse it. `stepToScene` itself stays unchanged, because tests call it directly. Turning it into an assertion would change what they get.

In `toMainMenu` the new helper replaces the bare `stepToScene(2, 400)`. On success this steps exactly the same number of frames as today, since `stepToScene` stops the moment `scene()` is 2. The following `press(-5)` therefore sees the same game state. Take an example where the prompt leaves the game stuck on scene 1. Today that gives 400 frames, then a select press in scene 1, and a confusing failure later. With the change it gives "expected scene 2 within 400 frames but scene is 1" right there.

In `toInstructions` I add the same check for scene 10 after the final `press(-5)`, with the same 400-frame allowance `toMainMenu` uses. If the instructions are already showing after that press, `stepToScene` does not step at all, so the frame count matches today's. If they need a few frames to appear, the helper steps until they do. A caller would have had to step those frames anyway before doing anything with the instructions screen. A caller such as `toInstructions(2)` followed by checks on the instructions now starts from a guaranteed scene 10. A wrong move table entry or a changed menu order shows up as a failure naming the scene it reached instead.

The comments that my change would make false need mending. The class header says `start` must run first. I keep that and add that it may run again and then refers to the new game. The polling comment now mentions the exclusion of the earlier MIDlet. The `toMainMenu` comment that says the result is not checked becomes a statement that it fails if the menu does not come. The `toInstructions` comment gains the same promise for scene 10.

A test should pin down both halves. The first is that calling `Game.start()` twice in one JVM leaves `Game.midlet` as a different instance from the first run, and `Game.view` as that new MIDlet's current display, with `Game.scene()` following presses in the new game. The second is that a navigation helper which cannot reach its scene fails with the scene id in the message, rather than pressing on. Existing callers that reach their scenes keep the same frame counts and see no difference.

@@ -3,7 +3,8 @@
  * the canvas's own thread so the test thread drives it. press hands a key to the canvas and paints
  * one frame into an off-screen image, and the stepping helpers repeat frames until a scene id is
  * reached. Reflection helpers read private fields up the class chain, and the record helpers read
- * stores through SaveStore. start must run first, since view and graphics are set only there.
+ * stores through SaveStore. start must run first, since view and graphics are set only there; it may
+ * run again to boot a fresh GameMidlet, and then midlet and view name the new game, never the old.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -38,15 +39,25 @@
 		args[1] = "system";
 		System.arraycopy(options, 0, args, 2, options.length);
 		args[args.length - 1] = "GameMidlet";
+		// A second start in the same JVM must not keep the canvas of an earlier run, so the old
+		// MIDlet is remembered and the fields are cleared before the new one is booted.
+		MIDlet previous = midlet;
+		midlet = null;
+		view = null;
 		Headless.main(args);
-		// Polls up to 200 times, 50 ms apart (10 s), until the current MIDlet is a GameMidlet
-		// whose display shows a SceneManager.
+		// Polls up to 200 times, 50 ms apart (10 s), until the current MIDlet is a GameMidlet other
+		// than the one an earlier start booted, and its display shows a SceneManager.
 		for(int i = 0; i < 200 && view == null; ++i) {
 			Thread.sleep(50);
-			midlet = MIDletBridge.getCurrentMIDlet();
-			if(midlet instanceof GameMidlet && Display.getDisplay(midlet).getCurrent() instanceof SceneManager) {
-				view = (SceneManager) Display.getDisplay(midlet).getCurrent();
+			MIDlet current = MIDletBridge.getCurrentMIDlet();
+			if(current instanceof GameMidlet && current != previous
+					&& Display.getDisplay(current).getCurrent() instanceof SceneManager) {
+				midlet = current;
+				view = (SceneManager) Display.getDisplay(current).getCurrent();
 			}
+		}
+		if(view == null) {
+			org.junit.Assert.fail("GameMidlet did not show a SceneManager within 10 s of starting");
 		}
 		// Waits up to 2 s for the canvas to be shown before the pause is forced.
 		for(int i = 0; i < 100 && !view.isShown(); ++i) {
@@ -96,16 +107,24 @@
 		return scene() == sceneId;
 	}
 
+	// Like stepToScene, but fails at once with the scene it is stuck on, so a test does not go
+	// on pressing keys in the wrong scene.
+	static void assertStepToScene(int sceneId, int max) {
+		if(!stepToScene(sceneId, max)) {
+			org.junit.Assert.fail("expected scene " + sceneId + " within " + max + " frames but scene is " + scene());
+		}
+	}
+
 	// From the sound prompt, answering No, to the main menu.
 	static void toMainMenu() {
 		press(-7);
-		// Allows up to 400 frames for scene 2; the result is not checked.
-		stepToScene(2, 400);
+		// Allows up to 400 frames for scene 2 and fails if the menu does not come.
+		assertStepToScene(2, 400);
 		press(-5);
 	}
 
 	// From the main menu: New Game, the first team, the name AAA, then the given training's
-	// instructions (scene 10).
+	// instructions (scene 10); fails unless scene 10 comes within 400 frames.
 	static void toInstructions(int training) {
 		press(-5);
 		press(-5);
@@ -117,6 +136,7 @@
 			press(moves[training][i]);
 		}
 		press(-5);
+		assertStepToScene(10, 400);
 	}
 
 	// The colour of image row 0 at x, as the phone decoded it.
